The seek bar on the track replay screen only displays progress. To look at one stretch of a long recording, the user has to sit through everything before it, and anything missed means replaying from the start. Let the user drag the bar to any recorded point, with the marker, speed and time following the finger. If the replay was running, it should carry on from the chosen point on release; if paused, it should stay paused there. The replay should also pause when the screen leaves the foreground, so the user does not lose their place.

The replay position is a single field, index, and today only two things move it. The tick handler increments it, and the play button sets it to -1 when a finished replay is started again. The seek bar is locked with setEnabled(false) during setup, so it is purely an output. A user who wants the middle of a track has no way there except waiting, and the only jump available is back to the beginning.

Unlocking the bar is not enough. The handler sets progress as index * 100 / (linePoints.length - 1), which is a percentage. For a track of 1201 points, index 600 gives 50, and so does every index up to 611. Reading such a bar backwards could only ever land on one point in twelve. I want one bar step per recorded point, so the maximum becomes linePoints.length - 1 and progress is simply the index. On the same track, index 600 then gives progress 600 out of 1200, which looks the same on screen but can be read back exactly.

The second obstacle is that everything needed to display a point sits inside the tick branch of the handler: the speed text, the time text, the marker, the refresh and the re-centring. A drag needs exactly the same work without the increment. I could fake it by setting index to one less than the target and posting a tick message, but that drags in the end-of-track logic and depends on playTimer being non-null, which it is not before the first press. Moving the display work into a method taking a position is cleaner, and the handler then only decides which position comes next.

Re-centring deserves a small difference between the two callers. During playback, animateTo is right, since the marker creeps into the margin and the map glides after it. During a drag the position can leap hundreds of points per movement, and each leap would launch another animation while the last is still going. So the display method takes a flag, and a drag uses setCenter, which the setup code already uses for the first point. The margin test itself stays the same.

While the thumb is held, ticks must not compete with the finger. If the timer kept running, each tick would increment index and push the bar away from where the user is holding it. I therefore stop the timer when tracking starts and start it again on release only if isPlay is still true. Leaving isPlay alone during the drag means it remembers whether to resume, and the button keeps its pause icon, which matches what happens on release.

One awkward case is the play button being pressed with another finger during a drag. Starting a timer at that moment would bring back the conflict I just described. A small flag saying that a drag is in progress lets the start path record the intention and change the icon, while the release of the bar starts the timer. Pressing pause during a drag clears isPlay, so the release starts nothing.

Stopping the timer has to be more thorough than it is now. The pause branch calls playTimer.cancel(), but a tick already sent to the handler remains in the queue, and the handler checks only that playTimer is non-null and that linePoints has points, which still holds after cancelling. Such a tick moves the replay one point after the user pauses. With dragging it would be worse, because it could nudge the position just after the finger lands. Stopping therefore also removes queued tick messages and sets playTimer to null, so a tick posted at the very last moment falls into the handler's existing else branch unless a new timer has started by then.

The listener must ignore changes the program makes itself. Displaying a point sets the bar's progress, and the bar reports that through the same callback. If those reports wrote index as well, playback and the bar would feed each other. The callback carries a fromUser argument, so I return at once when it is false. Changes made with keys also arrive with fromUser true, possibly without any tracking calls, and they work too: index jumps, and a running timer simply continues from there.

The end of the track needs care. Dragging to the last point should count as finished, so that the next press of play starts over, just as it does when playback gets there itself. Dragging back from the end should undo that, or play would ignore the chosen point and restart. Setting isPlayComplete by comparing the chosen position with the last index handles both. If the replay was running when the user releases the bar at the end, there is nothing left to play, so it goes to the paused state with the play icon.

The play button's order of work also shifts slightly. At present the rewind to -1 happens before isPlay is toggled, which is harmless because a completed replay is never still playing. With key moves, the user can reach the last point while the timer is running and press pause before the next tick, and the rewind would then fire on a pause. I move it into the starting branch, so pausing never touches the position.

Take the 1201-point track again, paused near the start, with the user dragging to 900. Today the bar does not react, and the next press continues from wherever index was. With the change, the marker, speed and time show point 900, index is 900, and pressing play shows 901 on the immediate first tick. If the replay was running instead, point 900 stays up for one full playbackSpeed interval after release before 901 follows. That is why the timer start takes a delay: a fresh press keeps its zero delay, but jumping off the chosen point at once would feel wrong.

A track with one point is the degenerate case. The fragment that launches this screen checks that the list is not empty, so a single point is possible. The present code shows a full bar for it, and a maximum of zero would change that. I leave such a bar locked with its own maximum and set progress to that maximum, so it still fills on the first tick, which also ends the replay as before.

Leaving the foreground belongs to the same concern. The timer is cancelled only on the pause press, at the end of the track and in onDestroy, so while another screen covers this one the ticks go on and the position drifts away from where the user left it. Calling the common pause routine from onPause holds the position and shows the play icon on return. I do not resume automatically, because the user may want to look at the map first, and one press continues from the next point.

Tests should pin the position rather than the drawing. A drag to 900 while paused should leave index at 900 with no timer running, and the same drag while playing should continue with 901. A drag to the last point followed by play should show point 0, and a drag from the end back to 10 followed by play should show 11. It is also worth checking that a tick queued just before a pause does not move the marker, and that onPause leaves the button ready to play. How smoothly setCenter follows a fast drag probably has to be judged on a device.

@@ -4,7 +4,9 @@
  * and clears, then turns into GeoPoints. The play button starts a Timer whose ticks are posted to
  * the main-thread handler. Each tick advances index and updates the marker, the seek bar, the
  * speed and the time. When the last point is reached the timer stops, and the next press restarts
- * from the first point. The map view's lifecycle calls are passed on from the activity.
+ * from the first point. Dragging the seek bar moves the replay to any point of the track; the
+ * timer rests during the drag and then goes on from the chosen point. Leaving the screen pauses
+ * the replay. The map view's lifecycle calls are passed on from the activity.
  */
 package com.landetia.rcc.ui.activity;
 
@@ -52,6 +54,10 @@
 	 * launch cannot reuse an old track.
 	 */
 	public static ArrayList<AutoGpsInfo> autoGpsInfos = null;
+	/**
+	 * Message sent to the handler for every timer tick.
+	 */
+	private static final int MSG_TICK = 2;
 	private SeekBar seekBar;
 	private TextView tvSpeed;
 	private TextView tvDate;
@@ -61,12 +67,19 @@
 	private ImageView ivPlay;
 	/**
 	 * Index of the point shown last; the handler increments it before use, so the first tick after
-	 * launch shows point 1.
+	 * launch shows point 1. Moving the seek bar sets it to the chosen point.
 	 */
 	private int index = 0;
+	/**
+	 * The running timer, or null while no ticks are wanted.
+	 */
 	protected Timer playTimer;
 	protected boolean isPlayComplete = false;
 	protected boolean isPlay = false;
+	/**
+	 * True while the user holds the seek bar; isPlay then tells whether to go on after release.
+	 */
+	private boolean isSeeking = false;
 	protected Thread playbackThread;
 	private ArrayList<AutoGpsInfo> gpsInfos;
 	private GeoPoint[] linePoints;
@@ -125,6 +138,7 @@
 		if (playbackDate != null) {
 			tvDate.setText(playbackDate);
 		}
+		// Stays locked until initSeekBar knows that there are points to move between.
 		seekBar.setEnabled(false);
 		tvBackhome.setOnClickListener(new View.OnClickListener() {
 			
@@ -142,32 +156,15 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isPlayComplete) {
-					// Set to -1 so the next tick's increment shows point 0 again.
-					index = -1;
-					isPlayComplete = false;
-				}
-				isPlay = !isPlay ? true : false;
 				if (isPlay) {
-					((ImageView) v).setImageResource(R.drawable.play_pause_normal);
-					playTimer = new Timer();
-					// The TimerTask runs on the Timer's own thread, so it only posts a message and
-					// leaves UI work to the handler. The first tick comes at once, and
-					// playbackSpeed is the period in milliseconds, which Timer requires to be
-					// positive.
-					playTimer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							Message msg = handler.obtainMessage();
-							msg.what = 2;
-							handler.sendMessage(msg);
-						}
-					}, 0, playbackSpeed);
+					pausePlayback();
 				} else {
-					((ImageView) v).setImageResource(R.drawable.play_play_normal);
-					if (playTimer != null)
-						playTimer.cancel();
+					if (isPlayComplete) {
+						// Set to -1 so the next tick's increment shows point 0 again.
+						index = -1;
+						isPlayComplete = false;
+					}
+					startPlayback();
 				}
 			}
 		});
@@ -199,8 +196,135 @@
 		carOverlay.addItem(item);
 		mapView.getOverlays().add(carOverlay);
 
+		initSeekBar();
+
 		mapView.refresh();
 
+	}
+
+	/**
+	 * Gives the seek bar one step per recorded point and unlocks it. A track of a single point
+	 * offers nothing to move to, so its bar stays locked.
+	 */
+	private void initSeekBar() {
+		if (linePoints.length < 2) {
+			return;
+		}
+		seekBar.setMax(linePoints.length - 1);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				isSeeking = true;
+				stopTimer();
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// showPoint moves the bar too; only the user's own moves may change index.
+				if (!fromUser) {
+					return;
+				}
+				index = progress;
+				isPlayComplete = index == linePoints.length - 1;
+				showPoint(index, false);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				isSeeking = false;
+				if (!isPlay) {
+					return;
+				}
+				if (isPlayComplete) {
+					pausePlayback();
+				} else {
+					// The chosen point stays on the map for one full period.
+					startTimer(playbackSpeed);
+				}
+			}
+		});
+		seekBar.setEnabled(true);
+	}
+
+	private void startPlayback() {
+		isPlay = true;
+		ivPlay.setImageResource(R.drawable.play_pause_normal);
+		// During a drag, the release of the seek bar starts the timer.
+		if (!isSeeking) {
+			startTimer(0);
+		}
+	}
+
+	private void pausePlayback() {
+		isPlay = false;
+		stopTimer();
+		ivPlay.setImageResource(R.drawable.play_play_normal);
+	}
+
+	/**
+	 * Starts the ticks, the first one after the given delay in milliseconds.
+	 */
+	private void startTimer(long delay) {
+		stopTimer();
+		playTimer = new Timer();
+		// The TimerTask runs on the Timer's own thread, so it only posts a message and leaves UI
+		// work to the handler. playbackSpeed is the period in milliseconds, which Timer requires
+		// to be positive.
+		playTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage();
+				msg.what = MSG_TICK;
+				handler.sendMessage(msg);
+			}
+		}, delay, playbackSpeed);
+	}
+
+	/**
+	 * Cancels the timer and drops ticks that are already queued, so the position stays put.
+	 */
+	private void stopTimer() {
+		if (playTimer != null) {
+			playTimer.cancel();
+			playTimer = null;
+		}
+		handler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Shows one recorded point on the seek bar, in the texts and on the map. The map glides after
+	 * the marker if animate is true and jumps to it otherwise.
+	 */
+	private void showPoint(int position, boolean animate) {
+		// The locked bar of a single-point track is simply filled.
+		seekBar.setProgress(linePoints.length > 1 ? position : seekBar.getMax());
+
+		tvSpeed.setText(gpsInfos.get(position).getSpeed() + "km/h");
+		// The timestamp is in seconds and Date needs milliseconds.
+		long createAt = gpsInfos.get(position).getCreateAt() * 1000L;
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		tvTime.setText(sdf.format(new Date(createAt)));
+		item.setGeoPoint(linePoints[position]);
+
+		carOverlay.updateItem(item);
+
+		mapView.refresh();
+		// Re-center only when the car nears the edge of the map
+		Point pt = new Point();
+		mapView.getProjection().toPixels(linePoints[position], pt);
+		// For example, on a map 1080 pixels wide, a marker at x = 950 is past 1080 - 200 = 880, so
+		// the map moves to it.
+		if (!(pt.x < mapView.getWidth() - scope && pt.x > scope
+				&& pt.y < mapView.getHeight() - scope
+				&& pt.y > scope)) {
+			if (animate) {
+				mapView.getController().animateTo(linePoints[position]);
+			} else {
+				mapView.getController().setCenter(linePoints[position]);
+			}
+		}
 	}
 
 	/**
@@ -210,42 +334,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
+			case MSG_TICK:
 				if (playTimer != null && linePoints != null
 						&& linePoints.length > 0) {
 					index++;
-					seekBar
-							.setProgress(linePoints.length > 1 ? index * 100 / (linePoints.length - 1) : 100);
 					// Running past the end pins index to the last point, stops the timer and
 					// resets the play button, so the last point is shown once more.
 					if (index >= linePoints.length) {
 						index = linePoints.length - 1;
-						playTimer.cancel();
-						ivPlay.setImageResource(R.drawable.play_play_normal);
-						isPlay = false;
+						pausePlayback();
 						isPlayComplete = true;
 					}
-
-					tvSpeed.setText(gpsInfos.get(index).getSpeed() + "km/h");
-					// The timestamp is in seconds and Date needs milliseconds.
-					long createAt = gpsInfos.get(index).getCreateAt() * 1000L;
-					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-					tvTime.setText(sdf.format(new Date(createAt)));
-					item.setGeoPoint(linePoints[index]);
-
-					carOverlay.updateItem(item);
-
-					mapView.refresh();
-					// Re-center only when the car nears the edge of the map
-					Point pt = new Point();
-					mapView.getProjection().toPixels(linePoints[index], pt);
-					// For example, on a map 1080 pixels wide, a marker at x = 950 is past 1080 -
-					// 200 = 880, so the map animates to it.
-					if (!(pt.x < mapView.getWidth() - scope && pt.x > scope
-							&& pt.y < mapView.getHeight() - scope
-							&& pt.y > scope)) {
-						mapView.getController().animateTo(linePoints[index]);
-					}
+					showPoint(index, true);
 				}
 				else{
 					Log.i("RCC_DEBUG", "history handler");
@@ -266,16 +366,16 @@
 
 	@Override
 	protected void onPause() {
+		// Otherwise the position would run on while the user is not watching.
+		pausePlayback();
 		mapView.onPause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer stops tick messages from reaching a destroyed map.
-		if (playTimer != null) {
-			playTimer.cancel();
-		}
+		// Stopping the timer keeps tick messages from reaching a destroyed map.
+		stopTimer();
 		mapView.destroy();
 		super.onDestroy();
 	}
